The release confirmation dialog accepts whatever arrives under "scoreList" and trusts it. If the argument is missing, the list is null. If it holds null entries, they go straight to the list view. In both cases, and when the list is simply empty, the release button still tells the host to publish. A second tap that lands before the dialog is gone tells the host again, which can publish the same scores twice. The dialog should show only real scores, refuse to release when there is nothing to publish, and report a release at most once.

Today onCreate reads the "scoreList" parcelable array list from the arguments and stores it as it is in the public scores field. onActivityCreated then gives that same list to a new ReleaseScoreAdapter through adapter.items. Nothing checks what came back. When the key is absent, getParcelableArrayList returns null. When there are no arguments at all, scores stays at whatever it held before, which for a freshly built dialog is null. A parcelled list can also carry null elements. The adapter probably binds every item without checking, so a null entry is likely to fail at bind time rather than being skipped.

The release path has the same blind spot. onTvReleaseClicked calls dismiss() and then looks for a ScoreReleaseListener on the parent fragment, then on the activity, and calls onScoreReleased(this). It never asks whether there is anything to publish. An empty or null list is reported exactly like a full one. The host then probably sends an empty release or trips over the null list.

The second weakness is repetition. The comment in the handler already explains that dismissal commits asynchronously, so the fragment stays attached for a short while after dismiss(). During that window the release button is still on screen. A quick second tap runs the whole handler again and calls onScoreReleased a second time. ReleaseActivity implements the listener, so the activity would be asked to publish twice.

For the data, I want scores to always be a non-null list with no null entries once onCreate has run. I keep the existing assignment from the arguments unchanged, so a caller who supplies "scoreList" gets the same elements in the same order as today. Then I pass the result through a small private helper that copies it without nulls and turns a missing list into an empty ArrayList. I also keep the branch that leaves scores alone when there are no arguments. That way a host that assigns the public field directly before showing the dialog still has its list kept, only cleaned. Copying, rather than removing nulls in place, avoids changing a list the caller may still hold. It also works if the list is not modifiable.

An alternative would be to dismiss the dialog at once when the list is empty. That is confusing for the user, because the dialog would flash and disappear with no explanation. I prefer to keep the dialog visible and disable the release button. The edit button stays the only way out. I avoid a new butterknife binding for the release view, because its binding class would also need regenerating. Instead I look the view up through getView().findViewById(R.id.tv_release) at the end of onActivityCreated. That id is certainly in the layout, since the click handler is bound to it. The lookup is null-safe in case the fragment has no content view. A disabled view receives no clicks, so in normal use the handler never runs with an empty list.

The handler still needs its own guard. The button's enabled state is only set once, and anything that calls onTvReleaseClicked directly would bypass it. So the handler now returns early when there are no scores, and also when a release has already been handled. A private boolean releaseHandled is set just before dismiss(). Both checks run before dismiss(), so an empty-list tap leaves the dialog open instead of closing it silently. A repeated tap does nothing, and the first tap has already started the dismissal.

The flag does not need to survive a configuration change. Once it is set, the dialog is already being removed and will not be restored. I set it even when neither host implements the listener, in line with the existing comment that such a release goes unreported. There is no point letting a second tap retry into the same void.

The emptiness check appears in two places, so it lives in a private hasScores() method. It returns true only for a non-null, non-empty scores list. The null check stays even though onCreate now normalises the field. scores is public, and something could set it back to null after onCreate.

The header comment describes the release button as closing the dialog and then notifying the host. That now needs qualifying: the host is notified at most once, never with an empty list, and the button is disabled in that case. It should also say that a missing argument or null entries produce an empty or shorter list rather than a null one. The handler's two existing comments about asynchronous removal and the parent-first lookup remain accurate. The only new import is java.util.ArrayList for the copy.

Here is a concrete example. Arguments contain three entries: a score, null, and another score. Today the adapter receives a three-item list with a null in the middle, and a release hands the host a dialog whose scores has three elements. With the change, the adapter and the host both see two elements in the original order, and the release button is enabled. In a second case the dialog is shown with arguments that lack "scoreList". Today scores is null, the adapter gets null items, and a tap on release still calls onScoreReleased. With the change, scores is an empty list and the adapter shows nothing. The release button is disabled, and even a direct call to onTvReleaseClicked returns without dismissing or notifying.

For double taps, today two taps before the removal commits produce two onScoreReleased calls on ReleaseActivity. Afterwards the first tap sets releaseHandled, dismisses and notifies once. The second tap returns at the guard.

A test should cover several cases. First, arguments without "scoreList" give a non-null empty scores. Second, null elements are filtered while the order of the others is kept. Third, the release view is disabled for an empty list and enabled otherwise. Fourth, calling onTvReleaseClicked with an empty list neither dismisses nor reaches a listener. Finally, calling it twice with a real list reaches a parent-fragment or activity listener exactly once, and the parent still wins when both implement the interface.

@@ -1,9 +1,11 @@
 /*
  * Presents a centred confirmation dialog that lists the scores from the "scoreList" argument
- * before they are published. The edit button only closes the dialog. The release button closes it
+ * before they are published. A missing argument or null entries leave an empty or shorter list
+ * rather than a null one. The edit button only closes the dialog. The release button closes it
  * and then notifies the host through ScoreReleaseListener, checking the parent fragment before the
- * activity. Only the dialog itself goes back with the callback, so the host must already hold the
- * score data.
+ * activity. The host is notified at most once and never when there is no score to publish; in that
+ * case the release button is disabled. Only the dialog itself goes back with the callback, so the
+ * host must already hold the score data.
  */
 package com.lannenix.lannenix.newworld.community.dialog;
 
@@ -30,11 +32,16 @@
 import com.lannenix.lannenix.bean.ReleaseScore;
 import com.lannenix.lannenix.newworld.community.adapter.ReleaseScoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseScoreDialogFragment extends BaseDialogFragment {
 
   public List<ReleaseScore> scores;
+
+  // Set once a release has been handled, so a second tap before the dialog is actually removed
+  // cannot report the same scores twice.
+  private boolean releaseHandled;
 
   @BindView(R.id.rv)
   public RecyclerView rv;
@@ -51,6 +58,7 @@
     if (args != null) {
       scores = args.getParcelableArrayList("scoreList");
     }
+    scores = withoutNulls(scores);
   }
 
   @Override
@@ -78,6 +86,11 @@
     ReleaseScoreAdapter adapter = new ReleaseScoreAdapter();
     adapter.items = scores;
     rv.setAdapter(adapter);
+    // With nothing to publish the only way out is the edit button.
+    View release = getView() != null ? getView().findViewById(R.id.tv_release) : null;
+    if (release != null) {
+      release.setEnabled(hasScores());
+    }
   }
 
   @OnClick(R.id.tv_edit)
@@ -87,6 +100,11 @@
 
   @OnClick(R.id.tv_release)
   public void onTvReleaseClicked() {
+    // A repeated tap, or a tap with nothing to publish, must not reach the host.
+    if (releaseHandled || !hasScores()) {
+      return;
+    }
+    releaseHandled = true;
     // The removal commits asynchronously, so the host lookups below still succeed after dismiss.
     dismiss();
     // The parent fragment wins; if neither it nor the activity implements the listener, the
@@ -104,6 +122,27 @@
     }
   }
 
+  private boolean hasScores() {
+    return scores != null && !scores.isEmpty();
+  }
+
+  // Copies the list without null entries, keeping the order; a missing list becomes an empty one.
+  // A copy is taken so that a list the caller still holds, or one that cannot be modified, is left
+  // alone.
+  @NonNull
+  private static List<ReleaseScore> withoutNulls(@Nullable List<ReleaseScore> source) {
+    List<ReleaseScore> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (ReleaseScore score : source) {
+      if (score != null) {
+        result.add(score);
+      }
+    }
+    return result;
+  }
+
   public interface ScoreReleaseListener {
     void onScoreReleased(@NonNull ReleaseScoreDialogFragment dialog);
   }
